Only the form POST case checks what the header signature is worth. The GET and the bodyless POST pass as soon as some sig header exists, so a wrong signature on either goes unnoticed. Even in the form case, a missing app version, bundle id or device id goes unnoticed, because the expected signature is built from whatever was sent. Hold all three kinds of request to the same exact header checks, against the values the test sets up. Separate the unrelated cases so a failure says what broke, and cover a newer server token replacing an older one.

The form test is the only place where the header signature is really verified. It collects six headers from the sent request, computes NameUtils.signatureOf over them and compares that with the sig header. The other test sends a GET and an empty POST and asks of their headers only assertNotNull of sig, and of language on the GET alone, plus the value of X-Auth-Token. Those two kinds of request are therefore barely covered, although they are the ones where the body handling differs.

A concrete input shows the gap. Suppose the GET for conversationId=7 and page=1 goes out with a sig header of "abc" that has nothing to do with its other headers. Under the present lines assertNotNull is satisfied and the header part passes. What I want is for the expected signature to be computed from that request's own six headers and compared with "abc", which then fails at once.

There is a second, quieter hole in the form case itself. The expected map takes its values from the request under test, and a header that is absent enters it as null. If did were dropped before signing and the signer also saw null for it, both sides would agree and the test would pass. Only os and L-Auth-Token are compared with known values today, so appver, bundle_id, timestamp and did can disappear without any check of their own noticing.

setUp already gives me the reference values: versionName is "1.0.0" and sDid is "device-1", and applicationId is set next to them. Comparing appver, bundle_id and did with those ActivityStack fields closes the hole. With did missing, the comparison becomes "device-1" against null and fails on the very header that is gone, before the signature is looked at. The timestamp changes from run to run, so presence is all I can ask of it directly; the signature still covers its value.

That the interceptor copies these three fields unchanged is an inference from the header names and from what setUp fills in. It is probably so, but it has to be confirmed by running the tests. If one of them turned out to be formatted on the way, the expected value in the check would need to follow that format, and the check would still be worth having.

The natural shape is one shared check that takes a sent request, called assertSignedHeaders. Copying the six-name loop into each case is the alternative the present code suggests, but then the list of signed headers lives in several places and can drift. I keep the list in one spot, together with the remark that language is checked for presence and stays outside the signature. The exact comparisons come first and the signature last, so a missing header is reported by its own assertion and not as an opaque signature mismatch.

The shared check expects L-Auth-Token to be "token-9", and at the moment only the form test stores login_token. The other requests would then depend on whatever an earlier test left behind. I move that store into setUp, after the application context is assigned, because PreferenceStore probably needs the context. Every request then starts from the same login state, and the form test no longer has to arrange it. The comment at the top describes what setUp prepares, so it has to mention the token too.

The second test mixes three subjects: storing the server token, signing a GET and signing an empty POST. An early failure in token storage stops it before either signature is examined. I split it into one case per subject. The GET case keeps the query signature over conversationId and page, and I add that both parameters are still there with the values "7" and "1". Without that, a rewrite that signs the query correctly but loses a parameter would pass.

The empty POST case keeps its point that no sig field is added to an empty form, and now also gets the full header check. The two statements belong together: the headers are signed, the empty body is left without a signature. With the present lines the first half is only that sig is non-null; with the new ones an empty form carrying a sig that does not match its six headers fails.

The token case keeps the existing flow. A reply carrying "x-1" must land under X_Auth_Token, and both a GET and an empty POST sent afterwards must carry it. I build the empty POST from the same request with newBuilder, which avoids a further endpoint. Since the current test also sees sig and language present while a server token is stored, I keep those presence checks in this case so that nothing is lost in the split. I do not demand the exact signature there, because whether a stored server token could influence it is not something this test settles today.

I also extend the token case with a second reply carrying "x-2". Today only one token value is ever returned, so an implementation that stores the first token and ignores every later one passes: the preference reads "x-1" and the following sends carry "x-1". In the new case the preference must read "x-2" after the second reply, and the next request must send "x-2". A server that rotates tokens probably depends on this, and it is the obvious neighbour of what is already pinned.

Nothing in the production code should have to change for this, and the recording send function keeps its present form. The checks that exist now survive, either in the shared check or in the case they belong to. The risk lies in the stricter expectations: if a GET or an empty POST is in fact signed differently from a form POST, the new cases will say so, and that is exactly the information the current assertions cannot give.

@@ -3,8 +3,9 @@
  * also signs form fields and query parameters. Each send builds a client whose last interceptor
  * records the request as SignatureInterceptor left it. That interceptor then returns an empty 200
  * reply, which can carry an x-auth-token header so the test can watch the token being stored.
- * setUp fills the static context and ActivityStack fields before any send, so every request is
- * built from the same values.
+ * setUp fills the static context and ActivityStack fields and stores a login token before any
+ * send, so every request is built from the same values. Form posts, GETs and bodyless posts each
+ * have their own case, and all three are held to the header checks in assertSignedHeaders.
  */
 package app.network
 
@@ -54,6 +55,23 @@
         return seen!!
     }
 
+    /** Checks that [sent] carries the values from setUp and a sig computed over its own headers. */
+    private fun assertSignedHeaders(sent: Request) {
+        // Each value is compared on its own first: the expected signature is built from the sent
+        // headers, so it would not notice a header that is missing on both sides.
+        assertEquals("android", sent.header("os"))
+        assertEquals(ActivityStack.versionName, sent.header("appver"))
+        assertEquals(ActivityStack.applicationId, sent.header("bundle_id"))
+        assertEquals(ActivityStack.sDid, sent.header("did"))
+        assertEquals("token-9", sent.header("L-Auth-Token"))
+        assertNotNull(sent.header("timestamp"))
+        // The signature covers exactly the six headers below; language is only checked for
+        // presence and stays out of the map.
+        assertNotNull(sent.header("language"))
+        val signed = listOf("os", "appver", "bundle_id", "timestamp", "did", "L-Auth-Token").associateWith { sent.header(it) }
+        assertEquals(NameUtils.signatureOf(signed), sent.header("sig"))
+    }
+
     @Before
     fun setUp() {
         // These are static fields on shared objects, so they are reset before every test and each
@@ -62,22 +80,16 @@
         ActivityStack.versionName = "1.0.0"
         ActivityStack.applicationId = "com.fenbefen.mx"
         ActivityStack.sDid = "device-1"
+        // Stored after the context is set; every request is expected to send it as L-Auth-Token.
+        PreferenceStore.put("login_token", "token-9")
     }
 
     @Test
     fun formPostCarriesSignedHeadersAndSignedFields() {
-        PreferenceStore.put("login_token", "token-9")
         val body = FormBody.Builder().add("telephone", "+86-13800000000").build()
         val sent = send(Request.Builder().url("https://api.service.example/api/user/phone/authcode").post(body).build())
 
-        val headers = mutableMapOf<String, String?>()
-        // The expected header signature covers exactly these six headers, and a missing one enters
-        // the map as null; language is only checked for presence and stays out of the map.
-        for (name in listOf("os", "appver", "bundle_id", "timestamp", "did", "L-Auth-Token")) headers[name] = sent.header(name)
-        assertEquals("android", sent.header("os"))
-        assertEquals("token-9", sent.header("L-Auth-Token"))
-        assertEquals(NameUtils.signatureOf(headers), sent.header("sig"))
-        assertNotNull(sent.header("language"))
+        assertSignedHeaders(sent)
 
         val form = sent.body as FormBody
         // Rebuilds the sent form as a name-to-value map; the field signature is computed over
@@ -89,23 +101,41 @@
     }
 
     @Test
-    fun getAndBodylessPostKeepSignatureLanguageAndServerToken() {
+    fun serverTokenIsStoredAndSentUntilReplaced() {
+        val conversations = Request.Builder().url("https://api.service.example/api/chat/conversations").build()
+        val bodyless = conversations.newBuilder().post(FormBody.Builder().build()).build()
         // The reply's x-auth-token is stored under X_Auth_Token, and the next two sends check that
         // it goes out as the X-Auth-Token header.
-        send(Request.Builder().url("https://api.service.example/api/chat/conversations").build(), replyToken = "x-1")
+        send(conversations, replyToken = "x-1")
         assertEquals("x-1", PreferenceStore.prefs.getString("X_Auth_Token", ""))
+        for (later in listOf(send(conversations), send(bodyless))) {
+            assertEquals("x-1", later.header("X-Auth-Token"))
+            assertNotNull(later.header("sig"))
+            assertNotNull(later.header("language"))
+        }
 
+        // A newer token in a later reply takes the place of the stored one.
+        send(conversations, replyToken = "x-2")
+        assertEquals("x-2", PreferenceStore.prefs.getString("X_Auth_Token", ""))
+        assertEquals("x-2", send(conversations).header("X-Auth-Token"))
+    }
+
+    @Test
+    fun getSignsHeadersAndQueryParameters() {
         val get = send(Request.Builder().url("https://api.service.example/api/chat/messages?conversationId=7&page=1").build())
-        assertNotNull(get.header("sig"))
-        assertNotNull(get.header("language"))
-        assertEquals("x-1", get.header("X-Auth-Token"))
+        assertSignedHeaders(get)
         // For a GET the signature also goes into the query string, computed over the query
         // parameters alone, here conversationId=7 and page=1.
         assertEquals(NameUtils.signatureOf(mapOf("conversationId" to "7", "page" to "1")), get.url.queryParameter("sig"))
+        // Signing must leave the caller's own parameters in place.
+        assertEquals("7", get.url.queryParameter("conversationId"))
+        assertEquals("1", get.url.queryParameter("page"))
+    }
 
+    @Test
+    fun bodylessPostSignsHeadersOnly() {
         val empty = send(Request.Builder().url("https://api.service.example/api/user/delete").post(FormBody.Builder().build()).build())
-        assertNotNull(empty.header("sig"))
-        assertEquals("x-1", empty.header("X-Auth-Token"))
+        assertSignedHeaders(empty)
         // An empty form body still gets a sig header but gains no sig field.
         assertNull((empty.body as FormBody).let { form -> (0 until form.size).firstOrNull { form.name(it) == "sig" } })
     }
